The club-screen helpers only find menu tiles that the RecyclerView currently has laid out. If a tile sits below the fold, for example when a role adds entries or the test device is small, `tapTile` fails with "no tile". Tests also have no reliable way to check whether a tile exists, so they search the visible text, which gives false negatives for off-screen entries. Tile lookup and tapping should cover every entry in the menu, wherever it sits. The failure message should list all tile texts, not only the ones on screen.

Today `tapTile` finds the club screen's `rvList`, waits until the list has at least one child, and then walks `list.getChildCount()` children. It compares the split lines of each child's text with the requested string. A RecyclerView's children are only the item views that are attached at that moment, which means the ones laid out inside its bounds plus perhaps one partly visible edge item. They are not the adapter's items. So the helper silently depends on the whole menu fitting on the test screen. The failure text `"no tile " + name + " in " + textOf(list)` has the same limit: it reports only what happens to be laid out.

The same gap affects checks for whether a tile is present. One of the club menu tests asserts `textOf(club.findViewById(ViewIds.rvList)).contains(club.getString(R.string.menu_start_sms))`, which is exactly that visible-only search. There is no helper a test could use instead, so each test either repeats that pattern or lives with the limit.

Here is a concrete case. Suppose the menu has ten tiles and the screen only lays out the first six. Asking `tapTile` for the tile at adapter position 8 walks six children, finds no match, and throws with the text of those six tiles. That message even suggests the tile was never offered. With the new code the helper goes through all ten adapter positions. At position 8 it asks `findViewHolderForAdapterPosition(8)`, gets null, scrolls there, forces a layout pass, gets the holder, clicks its `itemView` and returns `Host.nextStarted()` as before. For a tile that is already on screen, say position 2, the holder lookup succeeds immediately with no scrolling, so the normal case behaves as it does now.

I want the lookup to go by adapter position rather than by scrolling until the child set stops changing. The adapter's `getItemCount()` is the true length of the menu. `findViewHolderForAdapterPosition` gives the exact tile for a position once it has been laid out. Scrolling by pixels and diffing children would depend on tile heights and would need a stopping rule. Position-based scrolling needs neither.

Under Robolectric, `scrollToPosition` only records a pending position and requests a layout. With the paused looper that layout may not run before the next lookup, so I give the helper a small private `layout` step. It idles the host first so posted work runs. Then it measures the list at its current width and height with `EXACTLY` specs and lays it out at its current bounds. This forces the RecyclerView to lay out children around the pending position without changing its size. If the holder is still null after that, `tileAt` returns null and the caller skips that position. A tile that can never be brought on screen cannot be tapped by a user either.

The waiting moves into a private `tiles` method, which both the tap and the new listing use. It keeps the old condition that at least one child is attached. It also requires the adapter to be set and non-empty, because the walk now reads `getAdapter().getItemCount()`, and a null adapter would otherwise throw a NullPointerException instead of a clear "tiles shown" assertion. The message text and the 5000 ms wait stay the same, so a menu that never loads fails exactly as it does now.

For tests that only need to know what the menu offers, I add `tileNames(ClubActivity)` and `hasTile(ClubActivity, int)`. Test authors have to call these by name. `tileNames` returns the trimmed text of each tile in adapter order. After collecting them it scrolls back to position 0 and lays out again, so a test that lists the menu and then inspects the visible list sees it in its starting state. `hasTile` uses the same line-wise comparison as `tapTile`, so the two helpers agree on what counts as a match. A label that is merely a substring of another tile's text does not count.

I factor that comparison into `namesOf(View)`, placed next to `textOf` because it is a thin view over it: the visible texts of a view split into one entry per line. `tapTile` uses it on each tile, and `hasTile` uses the same split on the stored texts. The old inline `java.util.Arrays.asList(...)` becomes an import together with `ArrayList` and `List`, which the new methods need.

The failure message of `tapTile` changes from the text of the laid-out children to the output of `tileNames(club)`, which prints as a bracketed, comma-separated list of every tile's text. That is the one difference a caller can see apart from finding tiles it used to miss. Nothing parses that message; it exists to make a failing test readable, and a full list helps more than a partial one.

Returning `Host.nextStarted()` after `Host.idle()` is unchanged. One test asserts that tapping the stop-SMS tile starts nothing, and it still gets null. The tile is found the same way, and clicking the holder's `itemView` is the same view that was the direct child before, because a RecyclerView's children are its item views.

There are some edge cases. A tile near the end of the list may already have a holder while only partly visible, and `performClick` does not care about visibility, so no scroll is done there. Clicking may start another activity while the list is scrolled; I deliberately do not scroll back in `tapTile`, because the screen is usually left behind and an extra layout after the click could interfere with what the click started. The listing helper restores position 0 because it has no such side effect. An adapter whose count changes during the walk is not something the menu does, probably, since it is built once from the club's role. The loop rereads the count in `tileNames` and reads it once in `tapTile`, and an out-of-range position would just yield a null holder.

The lambda in `tiles` captures the local `list`, which is effectively final. All the helpers are static except the two protected ones that take a `ClubActivity`, which match how `tapTile` is declared. They use only `Host.idle`, `Host.waitFor`, RecyclerView and View APIs the file already touches, plus the measure specs on `View`.

A test should pin down two things. First, a tile beyond the first screen can be tapped and starts its activity. Second, `hasTile` is true for a tile that `textOf` of the visible list does not contain. A small screen qualifier on such a test would make the scrolling path run for certain. The existing tests keep passing because their tiles are found at the same or an earlier point in the walk.

@@ -20,6 +20,10 @@
 import app.zalrinix.pl.szybkieskadki.common.network.RetrofitClientFactory;
 import stubs.host.Host;
 import stubs.server.StubServer;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +80,33 @@
                 || progress != null && progress.getVisibility() == View.VISIBLE;
     }
 
+    /** The club screen's menu list, once its adapter holds at least one tile. */
+    private static RecyclerView tiles(ClubActivity club) {
+        RecyclerView list = club.findViewById(ViewIds.rvList);
+        assertTrue("tiles shown", Host.waitFor(() -> list.getAdapter() != null
+                && list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0, 5000));
+        return list;
+    }
+
+    /** Scrolls the list so the position is laid out and returns its tile, or null if it cannot be brought on screen. */
+    private static View tileAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /** Runs a layout pass at the list's current size, so a scroll takes effect without waiting for a frame. */
+    private static void layout(RecyclerView list) {
+        Host.idle();
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     /** Login screen: types the e-mail and password, taps "log in", follows to the next screen. */
     protected Activity login(Activity loginScreen, String email, String password) {
         ((EditText) loginScreen.findViewById(ViewIds.etEmail)).setText(email);
@@ -107,20 +138,42 @@
         return (ClubActivity) screen;
     }
 
-    /** Club screen: taps the menu tile showing the text, returns the intent of the screen it asks for (or null). */
+    /** Club screen: finds the menu tile showing the text anywhere in the list (scrolling to it), taps it, returns the intent of the screen it asks for (or null). */
     protected Intent tapTile(ClubActivity club, int nameRes) {
-        RecyclerView list = club.findViewById(ViewIds.rvList);
+        RecyclerView list = tiles(club);
         String name = club.getString(nameRes);
-        assertTrue("tiles shown", Host.waitFor(() -> list.getChildCount() > 0, 5000));
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View tile = list.getChildAt(i);
-            if (java.util.Arrays.asList(textOf(tile).split("\n")).contains(name)) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            View tile = tileAt(list, position);
+            if (tile != null && namesOf(tile).contains(name)) {
                 tile.performClick();
                 Host.idle();
                 return Host.nextStarted();
             }
         }
-        throw new AssertionError("no tile " + name + " in " + textOf(list));
+        throw new AssertionError("no tile " + name + " in " + tileNames(club));
+    }
+
+    /** Club screen: the texts of every menu tile in list order, including tiles scrolled out of sight; leaves the list at its top. */
+    protected List<String> tileNames(ClubActivity club) {
+        RecyclerView list = tiles(club);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View tile = tileAt(list, position);
+            if (tile != null) names.add(textOf(tile).trim());
+        }
+        list.scrollToPosition(0);
+        layout(list);
+        return names;
+    }
+
+    /** Club screen: whether some menu tile shows the text, wherever it sits in the list. */
+    protected boolean hasTile(ClubActivity club, int nameRes) {
+        String name = club.getString(nameRes);
+        for (String tile : tileNames(club)) {
+            if (Arrays.asList(tile.split("\n")).contains(name)) return true;
+        }
+        return false;
     }
 
     /** Every visible text under the view, one per line. */
@@ -135,6 +188,11 @@
         return out.toString();
     }
 
+    /** The visible texts under the view, one entry per line of {@link #textOf}. */
+    protected static List<String> namesOf(View view) {
+        return Arrays.asList(textOf(view).split("\n"));
+    }
+
     protected static <T> T notNull(T value) {
         assertNotNull(value);
         return value;
